In the shared users list, the text shown for a user's permission is hard to follow. The labels sit in an array addressed by bare index, far from the nested conditional that picks among them, so nobody can tell which label a code gets without cross-checking both places. Binding a row also looks up the same user again for every field it needs. Make the mapping from permission code to label readable in one place, and have each row work from a single user. Labels, avatars, border colours and menu visibility must stay as they are, as must the way the adapter is constructed.

The awkward part of this adapter is how a stored permission code becomes the text on the row. The constructor fills a string array with four labels, and the row binding code picks one with a chain of nested conditionals that returns permissions[0] through permissions[3] or falls through to the ui_owner string. The meaning of each index exists only in the order of the array initialiser and in comments. To check that "readwrite" really shows the read and write label, I have to count entries in one place and match parentheses in another.

That split is also fragile. If someone inserts a label in the middle of the array, every later index silently points at the wrong text, and the compiler has nothing to say because all the entries are strings. The owner label is already handled differently: it is fetched directly from resources at the end of the chain. So the present code has two ways of obtaining a label for one decision, and only one of them needs the index bookkeeping.

The second awkwardness feeds the first. Four private getters each take a position and go back through getItem for one field. The conditional chain therefore asks for the permission afresh at every comparison, and the menu check asks again. For a "coowner" row the chain alone calls getPermission four times before it reaches permissions[3]. Nothing is expensive here, but the repetition is what makes the expression so wide and hides the fact that all these reads concern one user.

I want a switch on the permission code in a small private method that returns the label. Each case names its code and its string resource side by side, so the mapping can be read straight down, and the default branch carries the owner label. With that in place the array and its constructor block have no purpose and go away. In the row code I take the People once, keep its permission in a local, and read the name, zuID and colour from the same object. The position based getters then have no callers left, and being private they can go.

I considered keeping the array and giving the indexes names, or replacing it with a map from code to label. Named indexes still leave two lists to keep in step. A map would work, but it needs a separate fallback for the owner and keeps state in the adapter for what is really a fixed five way choice. An enum of permissions would be the heavier option: the codes arrive as strings from the model, so I would need a parsing step, and the unknown value rule would have to live there. The switch is the smallest form that says what it means.

Take a user whose permission is "readwrite". Today the chain compares against "readonly" and "readcomment", matches on the third comparison and yields permissions[2], which the constructor fills from R.string.ui_read_write. Under the switch the "readwrite" case returns that same resource directly. The menu check finds neither "owner" nor "coowner", so the menu control stays visible in both versions.

Now take "owner". None of the four comparisons match, so today the chain ends at R.string.ui_owner, and the menu is hidden by the first half of the condition. In the new form "owner" has no case of its own and lands in the default branch, which returns R.string.ui_owner. An unexpected code such as "viewer" takes the same path and also shows the owner label, while its menu stays visible. That result is questionable, but it is what happens now, and this change is about clarity, so I keep it and state it in the method's comment.

A null permission deserves a look because a switch on a string dereferences its operand. Today the first equals call on a null permission throws a NullPointerException. The switch throws the same exception, and I compute the label where the chain stands now, before the avatar is touched, so the failure also comes at the same stage of binding. Adding a guard would change behaviour nobody asked to change.

There is one small shift in timing. The four array labels are resolved when the adapter is built, whereas the switch resolves them as each row is bound, through getContext(), which is how the owner label is already obtained. That context is probably the very one handed to the constructor, so the strings come from the same resources. If those resources ever changed language under a living adapter, all five labels would now follow together, whereas today only the owner label would. A string lookup per bind is cheap next to setting up an image request.

Reading the user once assumes that the model's getters are plain accessors and that the list is not altered halfway through a bind. Both are probably true, since binding runs on the main thread, but the getters are worth a glance in People. The colour read stays inside the branch for a non-null zuID, because Color.parseColor throws on an unrecognised string and a row without a zuID must not reach it. The warning about that currently sits on the getter, so I move it beside the call.

SharedUsersFragment builds the adapter with its own context and its list of people. The constructor's parameters keep their types and order, and everything I remove is private, so that call compiles and behaves as before. The class comment says the private getters read each field through getItem, which stops being true, so it has to be reworded along with the code.

A test should pin the mapping: bind one row for each of the four codes, one for "owner" and one for an unknown code, and compare the label text with the matching string resource. It should also check the menu for "coowner" with isCoOwner both true and false, since that condition now reads the shared local. A row with a null zuID and an unparsable colour should still bind without throwing.

@@ -1,8 +1,8 @@
 /*
  * Renders the users a document is shared with as list rows showing a name, a localized permission
  * label, an avatar and a permission menu control. The data lives in sharedUsers rather than in
- * ArrayAdapter's own storage, so getItem and getCount are overridden, and the private getters read
- * each field through getItem. getView inflates shared_users_view_new once per row view and keeps
+ * ArrayAdapter's own storage, so getItem and getCount are overridden, and getView reads a row's
+ * fields from one People. getView inflates shared_users_view_new once per row view and keeps
  * its children in a SharedUserViewHolder set as the view's tag. When a row view is reused, it
  * takes the holder back from that tag.
  */
@@ -26,11 +26,6 @@
 
 public class SharedUsersAdapter extends ArrayAdapter<People> {
 
-    /**
-     * Localized labels at indexes 0 to 3 for readonly, readcomment, readwrite and coowner, filled
-     * once in the constructor from the context's resources.
-     */
-    private String[] permissions;
     private List<People> sharedUsers;
     private PrivateURLApi urlManager;
     /**
@@ -49,12 +44,6 @@
         this.isCoOwner=isCoOwner;
         this.urlManager=urlManager;
         this.picasso = picasso;
-
-        permissions=new String[]{context.getResources().getString(R.string.ui_read_only),
-                context.getResources().getString(R.string.ui_read_comment),
-                context.getResources().getString(R.string.ui_read_write),
-                context.getResources().getString(R.string.ui_co_owner)
-        };
     }
 
     /**
@@ -65,24 +54,23 @@
         this.sharedUsers = sharedUsers;
     }
 
-    private String getUserName(int position){
-        return getItem(position).getName();
-    }
-
-    private String getPermission(int position){
-        return getItem(position).getPermission();
-    }
-
-    private String getZUID(int position){
-        return getItem(position).getZuID();
-    }
-
     /**
-     * Color.parseColor throws IllegalArgumentException on an unrecognised string, such as "ff0000"
-     * without the leading #. getView calls this only for rows that have a zuID.
+     * Maps a stored permission code to its localized label. Any value outside the four codes,
+     * including "owner", gives the ui_owner string.
      */
-    private int getColor(int position){
-        return Color.parseColor(getItem(position).getColor());
+    private String getPermissionLabel(String permission){
+        switch (permission) {
+            case "readonly":
+                return getContext().getResources().getString(R.string.ui_read_only);
+            case "readcomment":
+                return getContext().getResources().getString(R.string.ui_read_comment);
+            case "readwrite":
+                return getContext().getResources().getString(R.string.ui_read_write);
+            case "coowner":
+                return getContext().getResources().getString(R.string.ui_co_owner);
+            default:
+                return getContext().getResources().getString(R.string.ui_owner);
+        }
     }
 
     @Override
@@ -119,20 +107,18 @@
             viewHolder=(SharedUserViewHolder)convertView.getTag();
         }
 
-        // Maps the stored code to a label: "readwrite" gives permissions[2], and any value outside
-        // the four codes, including "owner", shows the ui_owner string.
-        String permission=(getPermission(position).equals("readonly"))?permissions[0]:
-                ((getPermission(position).equals("readcomment"))?permissions[1]
-                        :((getPermission(position).equals("readwrite"))?permissions[2]
-                        :((getPermission(position).equals("coowner"))?permissions[3]
-                        :getContext().getResources().getString(R.string.ui_owner))));
+        People user=getItem(position);
+        String permission=user.getPermission();
+        String permissionLabel=getPermissionLabel(permission);
 
         // The avatar and its border color are loaded only for entries that have a zuID; other rows
         // show the default user icon.
-        if(getZUID(position)!=null){
-            String profileImageURL = urlManager.getProfileImageURL(getZUID(position));
+        if(user.getZuID()!=null){
+            String profileImageURL = urlManager.getProfileImageURL(user.getZuID());
             picasso.load(profileImageURL).placeholder(R.drawable.ic_user).into(viewHolder.imageView);
-            viewHolder.imageView.setBorderColor(getColor(position));
+            // Color.parseColor throws IllegalArgumentException on an unrecognised string, such as
+            // "ff0000" without the leading #.
+            viewHolder.imageView.setBorderColor(Color.parseColor(user.getColor()));
         } else {
             // Cancelling first means a load started while this recycled row showed another user
             // cannot later overwrite the default icon.
@@ -143,15 +129,15 @@
         }
 
         // No permission menu for the owner, nor for co-owners when isCoOwner is set
-        if(getPermission(position).equals("owner") || isCoOwner && getPermission(position).equals("coowner"))
+        if(permission.equals("owner") || isCoOwner && permission.equals("coowner"))
             viewHolder.permissionMore.setVisibility(View.GONE);
         else
             viewHolder.permissionMore.setVisibility(View.VISIBLE);
 
         // Name and label are set on every call, so a reused row never shows the previous user's
         // text.
-        viewHolder.userName.setText(getUserName(position));
-        viewHolder.sharePermission.setText(permission);
+        viewHolder.userName.setText(user.getName());
+        viewHolder.sharePermission.setText(permissionLabel);
 
         // Return the completed view to render on screen
         return rowView;
